The friend list throws away good data whenever one record is imperfect. Parsing runs in a single try block. If any element lacks one of the six fields, that element and every friend after it disappear. If an element is not a JSON object at all, the constructor can fail outright instead of showing anything.

Every element should be judged on its own. A record is dropped only when it cannot produce a usable row: it has no name to show, or no IM id to open a chat with. A missing or null phone, open id, head image or user id should become empty text. The rest of the list should still appear.

Today the constructor wraps the whole parse in one try block that catches only JSONException. It walks the array, casts each element with `(JSONObject) arr.get(i)`, and reads six fields with `getString`. `getString` throws as soon as a key is absent. The exception leaves the loop, is printed, and the constructor returns with whatever was added to `listItems2` so far. So the order of the array decides who survives: a bad record at index 0 empties the whole list, and one at the end costs only itself.

The cast is a second weakness. `arr.get(i)` returns whatever sits at that index, and a number, a string or a JSON null there makes the cast fail with a ClassCastException. That is not a JSONException, so the catch does not stop it. The exception leaves the constructor and lands in the code that builds the adapter, which in this program is a sibling adapter doing `new ItemFriendAdapter(mContext,arr)`. That caller probably does not expect the constructor to throw at all.

The six fields are not equally important, and the constructor should reflect that. getView puts `UserName` in the row's text. The click listener hands `IMSDKUserId` to ChatActivity under the `CustomUserID` key. Without the id, tapping the row opens a chat with nobody in particular. Without the name, the row is an unlabelled picture. `UserHeadImg` only feeds the image loader, which can cope with an empty address. `UserId`, `UserPhone` and `UserOpenId` are stored in the map but never read in this class. Rejecting a friend because they have no phone number is therefore too strict.

The plan is to split parsing into two stages. The outer stage builds the JSONArray. If that fails, there is nothing to salvage: it prints the stack trace as before and returns with an empty list. The loop then fetches each element with `optJSONObject`, which gives null instead of throwing for anything that is not an object, and moves on when it sees null. Each object goes to a small per-record reader that returns either a finished map or null. Only non-null maps are added to `listItems2`, so JSON order is kept for the survivors and getCount and getView need no change.

The per-record reader reads `UserName` and `IMSDKUserId` first, through a required-field helper. That helper treats a missing key, a JSON null or a blank string as absent. If either is absent, the record is skipped. The other four fields go through an optional-field helper that returns an empty string for a missing key or JSON null. Otherwise it returns `optString`, which converts numbers and booleans to text the same way `getString` does now. A numeric `UserId` such as 12 therefore still arrives as "12".

One alternative is to keep `getString` and put a try/catch around each iteration. That would stop one bad record from sinking the rest. It would still treat a missing phone like a missing chat id, though, and it does nothing for the ClassCastException. Another option is to swap every `getString` for `optString`, but that brings a subtle wrinkle. The platform's org.json turns a JSON null into the literal text "null" in both `getString` and `optString`. The row would then show a friend named "null", and the image loader would be asked to fetch "null". Checking `isNull` first avoids that for both kinds of field, and it also covers the missing-key case with the same call.

The blank check on required fields trims only for the test. The stored value is the original string, so a name with surrounding spaces keeps them, as it does today. A name made only of spaces counts as missing, since it would render as an empty row.

The `list` field stays and is still filled with each new map before it is returned. Nothing outside the class can reach it, but it costs nothing to keep, and the per-record reader stays close to the old code. `getItem` and `getItemId` are left as they are, since this work is about what gets parsed, not how rows are identified. No imports change: `JSONArray`, `JSONObject`, `JSONException`, `HashMap` and `Map` are already imported, and `optJSONObject`, `optString` and `isNull` belong to the same org.json classes.

The comments need care. The file header currently says that a missing field or malformed element stops parsing and keeps only the friends read before it. That becomes false, so it should describe the per-element rule instead. The javadoc on `listItems2` should say that it holds the friends that passed, in JSON order. The comment in the click listener can now say that the id it forwards is never blank.

Take a first example: an array with two records. Record A has `UserId` 1, `UserName` "A" and `IMSDKUserId` "a1", but no `UserPhone`. Record B is complete. Today `getString("UserPhone")` throws on A at index 0, the catch prints it, and getCount returns 0. Under the new code, A is kept with `UserPhone` set to "", `UserId` set to "1" and the other missing fields set to "". B is kept in full, and getCount returns 2 with A first.

Take a second example: the array `[5, B]` with B complete. Today the cast of `5` to JSONObject throws ClassCastException out of the constructor, and the caller never gets an adapter. Under the new code, `optJSONObject(0)` is null and is skipped, B is read, and getCount returns 1. If B instead had `"IMSDKUserId": null`, it would also be skipped and the list would be empty, but no exception would occur.

A test should cover each of these cases. A record missing only an optional field is kept, with "" in that field. A JSON null in an optional field becomes "", not "null". A record with a missing, null or blank `UserName` or `IMSDKUserId` is dropped while the records after it survive. A non-object element is skipped without throwing. A numeric `UserId` is stored as its text. A payload that is not an array still yields an empty adapter. Order should be checked too: with a bad record in the middle, the good records before and after it keep their relative positions in `listItems2`, so position-based binding and click handling still line up.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of friend records into maps of six string fields and shows each friend as a
  * row with a name and a circular head image. Tapping a row opens ChatActivity for that friend. The
- * JSON is parsed once, in the constructor. A missing field or malformed element stops parsing and
- * keeps only the friends read before it. getView reuses the ViewHolder from a recycled view's tag,
+ * JSON is parsed once, in the constructor. Each element is read on its own: an element that is not
+ * an object, or that has no usable UserName or IMSDKUserId, is skipped and the rest are still
+ * shown. Other missing or null fields become empty strings. getView reuses the ViewHolder from a
+ * recycled view's tag,
  * then rebinds the text, image and click listener for the current position.
  */
 package com.example.tjgym.util;
@@ -35,28 +37,73 @@
 	private String str;
 	private Map<String, Object> list;
 	/**
-	 * Holds the parsed friends in JSON order; both getCount and getView index into this list.
+	 * Holds the friends that passed parsing, in JSON order with skipped elements left out; both
+	 * getCount and getView index into this list.
 	 */
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	public ItemFriendAdapter(Context context ,String str){
 		this.context=context;
 		this.str=str;
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(str);
-			for(int i=0;i<arr.length();i++){
-				list = new HashMap<String, Object>();
-				JSONObject jsonObject = (JSONObject) arr.get(i);
-				list.put("UserId", jsonObject.getString("UserId"));
-				list.put("UserName", jsonObject.getString("UserName"));
-				list.put("UserPhone", jsonObject.getString("UserPhone"));
-				list.put("UserOpenId", jsonObject.getString("UserOpenId"));
-				list.put("UserHeadImg", jsonObject.getString("UserHeadImg"));
-				list.put("IMSDKUserId", jsonObject.getString("IMSDKUserId"));
-				listItems2.add(list);
-	        }
+			arr = new JSONArray(str);
 		} catch (JSONException e) {
+			// The payload as a whole is unreadable; the list stays empty.
 			e.printStackTrace();
+			return;
 		}
+		for(int i=0;i<arr.length();i++){
+			// optJSONObject gives null for an element that is not an object, where a cast
+			// would throw and abort the whole constructor.
+			JSONObject jsonObject = arr.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Map<String, Object> friend = readFriend(jsonObject);
+			if (friend != null) {
+				listItems2.add(friend);
+			}
+		}
+	}
+	/**
+	 * Reads one friend record. Returns null when the record has no usable UserName or
+	 * IMSDKUserId, since the row shows the first and the chat screen is opened with the second.
+	 * The other fields fall back to an empty string when missing or null.
+	 */
+	private Map<String, Object> readFriend(JSONObject jsonObject) {
+		String userName = readRequired(jsonObject, "UserName");
+		String imUserId = readRequired(jsonObject, "IMSDKUserId");
+		if (userName == null || imUserId == null) {
+			return null;
+		}
+		list = new HashMap<String, Object>();
+		list.put("UserId", readOptional(jsonObject, "UserId"));
+		list.put("UserName", userName);
+		list.put("UserPhone", readOptional(jsonObject, "UserPhone"));
+		list.put("UserOpenId", readOptional(jsonObject, "UserOpenId"));
+		list.put("UserHeadImg", readOptional(jsonObject, "UserHeadImg"));
+		list.put("IMSDKUserId", imUserId);
+		return list;
+	}
+	/**
+	 * Returns the field as a string, or null when it is missing, null or blank.
+	 */
+	private String readRequired(JSONObject jsonObject, String key) {
+		String value = readOptional(jsonObject, key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the field as a string, or an empty string when it is missing or null.
+	 * Numbers and booleans are turned into text, as getString does.
+	 */
+	private String readOptional(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +143,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ChatActivity.class);
 					// The chat screen gets the friend's IMSDKUserId under the CustomUserID key,
-					// along with the head image URL and the name.
+					// along with the head image URL and the name. The id is never blank here,
+					// because records without one are skipped while parsing.
 					intent.putExtra("CustomUserID",(String) listItems2.get(position).get("IMSDKUserId"));
 					intent.putExtra("UserHeadImg",(String) listItems2.get(position).get("UserHeadImg"));
 					intent.putExtra("UserName",(String) listItems2.get(position).get("UserName"));
